The binding for the device-configuration screen gives no trace of what it does. When a user taps the reset icon, the confirm button or the back arrow, nothing in the log shows which control fired or that the tap reached the activity. If the activity's click handler throws, the crash cannot be tied to one of the three controls. A second unbind fails with a bare message and no context. Debug logs should show when binding finishes, each forwarded click by control name and id, any failure inside the click handler, and unbinding. Exceptions and behaviour must stay as they are.

The binding class looks up every required view in its constructor and assigns all but `return_back` to fields on the activity. Three views get click listeners: the reset image `config_pwd_reset_5`, the confirm button `config_5_btn`, and the field-less `return_back`. Each listener is an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)` and does nothing else. `unbind` clears `this.target`, nulls the activity's fields and detaches the three listeners. If `target` is already null, it throws `IllegalStateException("Bindings already cleared.")`.

None of these steps write to the log. That matters most for clicks. All three controls end in the same `onClick`, which switches on the view id. A tap that the activity ignores, or that lands on the wrong branch, leaves no trace. A crash inside `onClick` produces a stack trace through one of three identical anonymous classes, which does not say whether the user pressed reset, confirm or back. Binding and unbinding are just as silent, so the log cannot show whether a click came after the screen was torn down or whether unbind ran twice.

I want one shared path for forwarding clicks, so the three listeners cannot drift apart. I will add a private static `forwardClick(target, name, v)`. It logs at debug level the control's name and its id in hex, then calls `target.onClick(v)`. If that call throws a `RuntimeException`, it logs an error naming the control and the activity and rethrows the same exception object. The crash stays exactly as it is today, only with a clear log line before it. Each `doClick` then becomes a single call to `forwardClick` with the control's id name as a literal. I use the `R.id` names (`config_pwd_reset_5`, `config_5_btn`, `return_back`) because they already appear in the lookups next to them and match the layout. Field names would not work for `return_back`, which has no field.

I considered a log call inside each anonymous class instead. That would repeat the try/catch three times, and the file's header already stresses that this class has to stay in step with the activity by hand. One helper keeps the three sites identical and short. A small `idOf(View)` helper formats `"0x" + Integer.toHexString(v.getId())`. The click line and the end-of-binding line both use it, so ids always appear in the same form.

I also considered wrapping the whole constructor in a try/catch to log failed lookups. `Utils.findRequiredView` and its siblings already throw with a message that names the field, so a failed lookup already has the useful detail. Re-indenting every lookup just to repeat that would be noise. I will add one debug line at the end of the constructor instead. It names the bound activity and lists the three click targets with their ids. If that line is present, every required view was found and every listener attached. If it is missing, binding stopped at one of the lookups before it.

In `unbind` I keep the early exit, but the single-line `if` becomes a block. It first logs a warning that unbind was called again after the bindings were cleared, then throws the same `IllegalStateException` with the same text. The comment above it ("target is cleared before the fields, so a second call is refused") stays true. At the end of `unbind`, after `returnBackView` is detached and nulled, a debug line records that the activity was unbound and its click listeners detached. It uses the local `target`, which is still set even though `this.target` is null.

A few edge cases. `forwardClick` is static and takes the captured `target` as an argument, the same reference the anonymous classes use today, so it holds nothing longer than before. `doClick` probably runs only for clicks the debouncing base class lets through, so rapid repeat taps that are swallowed will not be logged. That is correct: the log shows what actually reached the activity. The catch covers only `RuntimeException`. `onClick` declares no checked exceptions, and an `Error` should pass through untouched, so rethrowing the caught object keeps the original type and stack. Logging the activity with `toString()` on `target` is safe because the binding never runs without a target. The hex id will not be null because `idOf` takes the views that were just looked up.

Two examples. A tap on the back arrow today calls `onClick` and logs nothing. With the new code, the log first shows "click on return_back (0x…)" with the view's id, then `onClick` runs as before. Now suppose `onClick` throws a `NullPointerException` while the confirm button is handled. Today the trace runs through an anonymous listener in the binding with no label. With the new code an error line "onClick failed for config_5_btn in" followed by the activity comes first, then the same `NullPointerException` propagates.

For a double unbind, today's second call throws "Bindings already cleared." and nothing more. With the new code a warning "unbind called again after bindings were cleared" appears just before that same exception. A normal single unbind now ends with "unbound" plus the activity and "; click listeners detached".

This needs `android.util.Log`, which belongs to the platform the file already targets, and a `TAG` constant. I keep the tag, "ConfigActivity5Binding", under 23 characters because older Android versions reject longer tags in `Log.isLoggable`. The new fields and helpers are private, so no other class sees a new name. `onClick` is still the only method the activity must provide. The bound fields, the listener attachment order and every exception message stay as they are.

A test should check four things. A `performClick` on each of the three views still reaches `onClick` with that view. An exception thrown from `onClick` comes out of `performClick` as the same instance. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". With a log-capturing setup such as Robolectric's shadow log, it can also check that the click line names the expected id string for each control and that the warning comes before the exception on a second unbind.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,28 @@
 
   private View returnBackView;
 
+  /** Kept within 23 characters so older platform versions accept it. */
+  private static final String TAG = "ConfigActivity5Binding";
+
+  /** Formats a view id the same way in every log line. */
+  private static String idOf(View v) {
+    return "0x" + Integer.toHexString(v.getId());
+  }
+
+  /**
+   * Forwards a click to the activity's onClick, logging which control fired. A failure inside
+   * onClick is logged with the control's name and then rethrown unchanged.
+   */
+  private static void forwardClick(ConfigActivity_5 target, String name, View v) {
+    Log.d(TAG, "click on " + name + " (" + idOf(v) + ")");
+    try {
+      target.onClick(v);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onClick failed for " + name + " in " + target, e);
+      throw e;
+    }
+  }
+
   @UiThread
   public ConfigActivity_5_ViewBinding(final ConfigActivity_5 target, View source) {
     this.target = target;
@@ -50,7 +73,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        forwardClick(target, "config_pwd_reset_5", v);
       }
     });
     target.mDevNickName = Utils.findRequiredViewAsType(source, R.id.dev_nickName, "field 'mDevNickName'", EditText.class);
@@ -62,7 +85,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        forwardClick(target, "config_5_btn", v);
       }
     });
     // The lines are plain Views, so no cast is needed; the lookup still fails if the id is absent.
@@ -74,9 +97,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        forwardClick(target, "return_back", v);
       }
     });
+    // Reaching this line means every required view was found and all listeners are attached.
+    Log.d(TAG, "bound " + target + ": click listeners on config_pwd_reset_5 ("
+        + idOf(pwdResetView) + "), config_5_btn (" + idOf(configBtnView)
+        + "), return_back (" + idOf(returnBackView) + ")");
   }
 
   @Override
@@ -84,7 +111,10 @@
   public void unbind() {
     ConfigActivity_5 target = this.target;
     // target is cleared before the fields, so a second call is refused.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.mToolbar = null;
@@ -104,5 +134,6 @@
     configBtnView = null;
     returnBackView.setOnClickListener(null);
     returnBackView = null;
+    Log.d(TAG, "unbound " + target + "; click listeners detached");
   }
 }
